Settings pages can be built either on a ProfilingSettingsDialog or on a plain Page, but only the first kind works. On a plain Page, reading or setting the class path, asking for the parent window and checking completion all fail with a NullPointerException.

Make such pages fully usable. It should be possible to tell them, at construction, which window owns them and which frame they belong to. They should use the session settings dialog's class path if that dialog owns them, and otherwise keep the class path they are given. Pages hosted in a ProfilingSettingsDialog must behave exactly as now.

The class offers two constructors, and only one of them leaves a usable object behind. The one taking a ProfilingSettingsDialog stores it in settingsPage. The one taking a Page calls super and stores nothing, and the field comment says outright that settingsPage then stays null. Yet getProbes, setClassPath and isComplete dereference settingsPage on their first line, and getParentWindow dereferences what getSettingsPage returns, so a page built on a plain Page breaks at the first of these calls.

This matters most for isComplete, because it is final. A subclass can work around getParentWindow by overriding it, and SessionSettingsPanel does override that method, but no subclass can rescue the completion check. It reaches settingsPage.getSettings() before computeEnabled gets a chance to answer. The second constructor therefore promises a kind of hosting that the rest of the class doesn't support.

What the dialog really supplies here is three things: an owner window, a frame, and a class path to fall back on. For a plain Page I want the first two handed in at construction, so I add a constructor taking the Page, an AppDialog and a BaseFrame. Either may be null. The existing Page constructor delegates to it with two nulls, so subclasses calling it still compile and simply get a page with no known owner and no frame.

The third thing, the class path, I let the page hold itself. I considered asking for a session or another ProbeProvider as a source, but then setClassPath would have nowhere to write, and a page that accepts a class path and reads back a different one is confusing. A list owned by the page makes the read and the write agree. It starts empty, and I copy it on the way in and on the way out so that a caller changing its own list later doesn't silently alter the page.

The order of the checks stays as it is: a SessionSettingsPage owner wins, whether it comes from the dialog or from the new constructor argument. Only when the owner is something else does the kind of hosting matter. With a dialog, getProbes still returns the class path of getSession2(), and setClassPath still ignores the write. I leave that last point alone on purpose, since storing a list there would either go unread or start hiding the session's class path from existing pages.

Take a page built on a plain Page with no owner. Today setClassPath with a list of two entries throws a NullPointerException at settingsPage.getOwnerWindow(), and getProbes throws at the same call. With the new lines, getProbes first gives an empty list, and after that setClassPath call it gives a list with the same two entries. If the owner passed in is a SessionSettingsPage, the two entries go to setSelectedItems instead and the page's own list stays empty.

For isComplete, take the same page with a computeEnabled that returns false. The present code throws before asking it. The new code finds ownerFrame null, the instanceof test is false, and the result is false from computeEnabled. If a FrontendFrame is given and its session control is active, the result is isVisibleByDefault(), just as for a page in the dialog. I keep the method final and its condition untouched, and only change where the frame comes from.

There is one trap in the owner lookup. It would be shorter to have the class path methods call getParentWindow, but that method is public and overridden by at least one subclass, so pages in the dialog could start consulting a different window. I use a private lookup based on the field for the class path, and let getParentWindow keep going through getSettingsPage as it does now, with the stored owner as the alternative. getSettingsPage itself still returns null for a plain Page. Code that needs the dialog as such, like AbstractFilterPanel marking it modified or ItemSelectionDialog asking it for the session, still requires dialog hosting, and the field comment should say so.

A test should pin down the plain Page case from each side: an empty class path at first, a round trip through setClassPath, independence from later changes to the list passed in, getParentWindow returning the given window, and completion with and without an active session control. It should also check that a page in a ProfilingSettingsDialog owned by some other window still reads the session's class path after a setClassPath call. The class comment describes only dialog hosting, so I bring it in line with both.

@@ -1,9 +1,10 @@
 /*
- * Base panel for settings pages hosted in a ProfilingSettingsDialog, giving subclasses the dialog,
- * its owner window and the class path returned as the probe list. Class path reads and writes go
- * to the session settings dialog when that dialog owns the page; otherwise reads fall back to the
- * dialog's session. Completion is decided by the subclass's computeEnabled, except while the
- * frame's session control is active.
+ * Base panel for settings pages hosted in a ProfilingSettingsDialog or in a plain Page, giving
+ * subclasses the dialog (if any), the owner window and the class path returned as the probe list.
+ * Class path reads and writes go to the session settings dialog when that dialog owns the page.
+ * Otherwise a page in a ProfilingSettingsDialog reads the class path of the dialog's session, and
+ * a page in a plain Page keeps a class path of its own. Completion is decided by the subclass's
+ * computeEnabled, except while the frame's session control is active.
  */
 package com.zendeno.frontend.settings;
 
@@ -14,6 +15,7 @@
 import com.zendeno.frontend.window.BaseFrame;
 import com.zendeno.session.ProbeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -28,10 +30,18 @@
     protected static final int checkBoxWidth = new JCheckBox().getPreferredSize().width;
 
     /**
-     * Set only by the ProfilingSettingsDialog constructor; it stays null when the Page constructor
-     * is used.
+     * Set only by the ProfilingSettingsDialog constructor; it stays null when a Page constructor
+     * is used. Code that needs the dialog itself only works on pages hosted in one.
      */
     private ProfilingSettingsDialog settingsPage;
+
+    /**
+     * Stand-ins for what the dialog would supply, used only while settingsPage is null. The window
+     * and the frame may be null as well.
+     */
+    private AppDialog ownerWindow;
+    private BaseFrame ownerFrame;
+    private List ownClassPath = new ArrayList();
 
     public AbstractOptionPanel(ProfilingSettingsDialog dialog) {
         super(dialog);
@@ -39,7 +49,19 @@
     }
 
     public AbstractOptionPanel(Page dialog) {
+        this(dialog, null, null);
+    }
+
+    /**
+     * Creates a page hosted outside a ProfilingSettingsDialog.
+     *
+     * @param ownerWindow the window that owns the page, or null if there is none
+     * @param ownerFrame  the frame whose session control affects completion, or null if there is none
+     */
+    public AbstractOptionPanel(Page dialog, AppDialog ownerWindow, BaseFrame ownerFrame) {
         super(dialog);
+        this.ownerWindow = ownerWindow;
+        this.ownerFrame = ownerFrame;
     }
 
     public ProfilingSettingsDialog getSettingsPage() {
@@ -48,26 +70,39 @@
 
     @Override
     public List getProbes() {
-        AppDialog owner = settingsPage.getOwnerWindow();
+        AppDialog owner = findOwnerWindow();
         if (owner instanceof SessionSettingsPage)
             return ((SessionSettingsPage) owner).getSelectedItems();
+        else if (settingsPage != null)
+            return settingsPage.getSession2().getClassPath();
         else
-            return settingsPage.getSession2().getClassPath();
+            return new ArrayList(ownClassPath);
     }
 
     public void setClassPath(List positions) {
-        AppDialog owner = settingsPage.getOwnerWindow();
+        AppDialog owner = findOwnerWindow();
         if (owner instanceof SessionSettingsPage)
             ((SessionSettingsPage) owner).setSelectedItems(positions);
+        else if (settingsPage == null)
+            ownClassPath = new ArrayList(positions);
     }
 
     public AppDialog getParentWindow() {
-        return getSettingsPage().getOwnerWindow();
+        ProfilingSettingsDialog dialog = getSettingsPage();
+        return dialog != null ? dialog.getOwnerWindow() : ownerWindow;
+    }
+
+    /**
+     * The window that decides where the class path lives. Kept apart from getParentWindow, which
+     * subclasses override.
+     */
+    private AppDialog findOwnerWindow() {
+        return settingsPage != null ? settingsPage.getOwnerWindow() : ownerWindow;
     }
 
     @Override
     public final boolean isComplete() {
-        BaseFrame settings = settingsPage.getSettings();
+        BaseFrame settings = settingsPage != null ? settingsPage.getSettings() : ownerFrame;
         if ((settings instanceof FrontendFrame) && ((FrontendFrame) settings).getSessionControl().isActive())
             return this.isVisibleByDefault();
         else
